The camera preview never picks a preview size or a picture size. The camera keeps whatever sizes its driver defaults to. The view is always laid out at 3:4 portrait, so on any device whose default preview size is not 4:3 the live image looks stretched. The photo taken can also have a different shape, and so a different framing, than what the user saw.

The preview should use a 4:3 size that fits the view, and it should re-fit once the surface size is known. Pictures should come out at the largest available 4:3 size, so the photo matches the preview.

Right now `setCameraId` opens the camera, rotates the display by 90 degrees, attaches the holder and starts the preview. At no point does it touch `Camera.Parameters`. `onMeasure` forces the view to a width-to-height ratio of 3:4, capped by `mMaxHeight`. The frames, though, arrive in whatever preview size the driver chose by default. The surface simply scales them to fill the view. If that default is 16:9 or some other shape, the image is distorted in one direction. `takePicture` likewise returns a JPEG at the driver's default picture size, and that size need not share the preview's aspect ratio. The user then frames a shot in one shape and receives another.

The cause is simply that the class treats the camera as having no configuration. The fix belongs here, because this class is the only place that knows both the camera and the view's shape. Callers only hand it a camera facing, camera ids, a height cap, and a picture callback.

The sizes the camera reports are landscape: width is the long side. The view is portrait and the display is rotated by 90, so the view's height lines up with the sensor's width. When I compare a view size against the supported sizes, I swap the view's two sides. A view of 1080 by 1440 becomes a target of 1440 wide and 1080 high in sensor terms.

For the preview, I want a 4:3 size that is at least as large as the target on both sides, and of those the one with the smallest area. That gives a sharp image without asking for more pixels than the view can show. Take a camera offering 1920x1080, 1440x1080, 1280x960 and 640x480 with that 1080 by 1440 view. Today the result depends entirely on the default. With the new code, 1920x1080 is rejected for not being 4:3, and 1280x960 and 640x480 are too small. The choice is 1440x1080. If no 4:3 size covers the target, I fall back to the largest 4:3 size and let the surface scale it up. If the camera reports no 4:3 size at all, I leave the preview size alone, which is exactly today's behaviour.

For "is 4:3" I compare width divided by height against 4/3 with a small tolerance of 0.05. Drivers sometimes list sizes like 1440x1088 or 1600x1200, and exact integer checks would be brittle. 1440/1088 is about 1.324, within 0.05 of 1.333. 1920/1080 is about 1.778, far outside. A tolerance constant makes this explicit rather than burying a magic number in the comparison.

For the picture size, the goal is different. A photo should be as detailed as possible, so I pick the largest 4:3 size by area. Again, if none exists, the picture size is left as it is. This is the one difference callers will notice: the bytes passed to the picture callback will usually be a larger 4:3 JPEG than before. That is the point of the task, since the photo should match what the preview showed.

There is a timing problem. `setCameraId` may run before the view has been laid out, and then `getWidth()` and `getHeight()` are both 0. Searching for "smallest size at least 0 by 0" would pick the tiniest 4:3 size. So when either target dimension is not positive, I use the largest 4:3 size for the preview instead. The real fit comes later from `surfaceChanged`. That callback receives the actual surface dimensions, and it is currently empty. I fill it in: when a camera is open, it stops the preview, picks sizes for the given width and height, and starts the preview again. Stopping first matters, because the old API does not allow changing the preview size while a preview is running. Calling `stopPreview` on a camera whose preview is not running is harmless. When no camera is open, `surfaceChanged` still does nothing, as it does today.

I considered doing the fit inside `onMeasure`, since that is where the view's size is decided. But `onMeasure` can run many times, it runs on layout passes unrelated to the camera, and restarting the preview from a measure pass would be wrong. `surfaceChanged` is the natural hook: it fires once the surface actually has its size, and after every later size change. Another option was to keep the preview size as is and reshape the view to match it. That would fight `onMeasure`'s fixed 3:4 rule, and the callers set the height cap assuming that rule, so I keep the view's shape and adapt the camera instead.

One edge case I leave alone is the height cap. When `mMaxHeight` is smaller than four thirds of the width, the view is no longer 3:4, and a 4:3 preview will still be scaled a little. With a width of 1080 and a cap of 1200, the target becomes 1200 by 1080. The smallest covering 4:3 size is still 1440x1080, and the surface squeezes it vertically. Fixing that would mean changing how the view lays itself out, which is a separate question from choosing camera sizes.

The helpers all read the sizes from a fresh `getParameters()` and write them back with one `setParameters`. That way the rest of the driver's configuration is left untouched. Both size lists can in principle be null on odd devices, so the helpers treat a null list like an empty one and return null. The caller then skips setting that size. `java.util.List` needs an import for the helper signatures. The header comment at the top of the file says `setCameraId` only rotates and starts the preview, and it describes no work in `surfaceChanged`. Both become false, so I update that description too.

A test on a device or emulator should pin down several things. The chosen preview size has a ratio within the tolerance of 4:3 whenever the camera offers one. After `surfaceChanged`, the preview size covers the surface size with sides swapped. The JPEG handed to the picture callback has the largest 4:3 picture size. The pure selection logic can also be checked with hand-built size lists. Two cases matter there: zero targets must yield the largest 4:3 entry, and a list with no 4:3 entry must yield null, so the default stays in place.

@@ -1,7 +1,8 @@
 /*
  * A camera preview built on the older android.hardware.Camera API. setCameraId releases any open
- * camera, then opens the chosen one, rotates it for portrait and starts the preview.
- * surfaceCreated attaches the preview again once the surface exists. onMeasure keeps the view at
+ * camera, then opens the chosen one, rotates it for portrait, picks 4:3 preview and picture sizes
+ * and starts the preview. surfaceCreated attaches the preview again once the surface exists, and
+ * surfaceChanged fits the preview size to the surface. onMeasure keeps the view at
  * 3:4, never taller than the set maximum.
  */
 package ly.appt.newphoto;
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of the camera screen on the android.hardware.Camera API, in portrait.
@@ -21,6 +23,10 @@
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = Preview.class.getSimpleName();
+    /**
+     * How far a size's width to height ratio may be from 4:3 and still count as 4:3.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
     /**
@@ -68,6 +74,8 @@
         mCamera = Camera.open(cameraId);
         // The camera is rotated 90 degrees so a portrait screen shows the image upright.
         mCamera.setDisplayOrientation(90);
+        // The view may not be laid out yet; surfaceChanged fits the preview size again later.
+        configureSizes(getWidth(), getHeight());
         mCamera.setPreviewDisplay(getHolder());
         mCamera.startPreview();
     }
@@ -104,9 +112,75 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface size is only known now, so the preview size is picked again to fit it. The
+        // preview size cannot change while the preview runs.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            configureSizes(width, height);
+            mCamera.startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    // Picks a 4:3 preview size that fits the view and the largest 4:3 picture size, so the
+    // preview is not stretched and the photo shows what the preview showed.
+    private void configureSizes(int viewWidth, int viewHeight) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Camera sizes are landscape, so the portrait view is compared with its sides swapped.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                viewHeight, viewWidth);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    // The smallest 4:3 size that covers the target, or the largest 4:3 size when none does or
+    // the target is not known yet. Null when there is no 4:3 size at all.
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return chooseLargestSize(sizes);
+        }
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (isFourByThree(size) && size.width >= targetWidth
+                        && size.height >= targetHeight
+                        && (best == null || area(size) < area(best))) {
+                    best = size;
+                }
+            }
+        }
+        // No 4:3 size covers the view, so the largest one is scaled up instead.
+        return best != null ? best : chooseLargestSize(sizes);
+    }
+
+    // The 4:3 size with the most pixels, or null when there is none.
+    private Camera.Size chooseLargestSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (isFourByThree(size) && (best == null || area(size) > area(best))) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isFourByThree(Camera.Size size) {
+        return Math.abs((double) size.width / size.height - 4.0 / 3.0) <= ASPECT_TOLERANCE;
+    }
+
+    private long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
